Credential login does not always answer. When the server rejects a login and its error body cannot be read, the exception escapes the response callback and the returned LiveData never gets a value, although the documentation of the parsing step says any exception falls back to default metadata. The sign-in screen then waits for a result that never comes.

An unreadable error body should count as an ordinary failed login with default metadata. Please also rework the credential login so that each outcome visibly ends in exactly one result. Everything else observers receive today must stay the same.

The credential login returns a MutableLiveData straight away and relies on the enqueue callbacks to fill it. That makes setting the value the only signal an observer gets: if a callback ends without assigning `resultLiveData.value`, nothing else reports that the attempt is over. LoginViewModel adds this LiveData as a source of its view state, so a missing value there probably means a progress state that never clears.

There is one path where that happens. On a non-successful response the callback sets `loginResult.success = false`, then calls `extractProfileStatusFromFailedResponse(response.errorBody())`, and only after that assigns the value. Inside that function `val errorBody = string()` stands before the `try`, so only the Gson parsing and the mapping are guarded. `string()` does I/O and can throw an IOException, which then leaves the function and the callback before the value is set. The KDoc promises that any exception leaves the metadata as freshly constructed, so the code falls short of its own contract.

How often this occurs depends on the HTTP layer. Retrofit probably buffers error bodies before handing them over, which would make a failing read rare. I still want it covered, because the cost is a login attempt with no outcome and the remedy is only a matter of where the `try` begins.

The smallest remedy is to move the read inside the `try` and stop there. I want to go further in `login` itself, because its shape makes this kind of gap hard to see. One LoginResult is created before the call starts, declared as a `var` that is never reassigned, and mutated from every branch. `success = false` is written in three places and `resultLiveData.value = loginResult` in four. To check that every path answers, a reader has to follow each branch to its end.

So I turn the response callback into a single assignment whose right-hand side is a `when`. The three outcomes are a non-successful status, a successful status without a body, and a successful status with one. Each branch has to produce a LoginResult, so the compiler enforces what is now a convention. Two small private functions, `successfulLogin` and `failedLogin`, build a fresh result, and the shared variable goes away.

I considered wrapping the whole `onResponse` block in a `try` that reports failure. That would also catch exceptions from `driverDao.setDriverModel` and `driverDao.updateAuthToken`, and a storage fault would then look like a rejected login, possibly with the driver written and the token not. That is a different decision, so exceptions from those two calls keep propagating as they do now. The guard belongs in the parsing function, which is where the KDoc already claims it is.

Ordering matters in the success branch. Observers may read the driver or the token as soon as they see success, so both writes have to finish before the value is set. The right-hand side of the assignment is evaluated completely before the setter runs, and the `else` branch performs both writes before it returns `successfulLogin()`. The existing comment about persistence therefore stays accurate where it is.

The metadata default needs some care. A successful status without a body and a call that never gets a response both leave `metadata` untouched today, so they keep whatever LoginResult gives it. I don't want to restate that default, so `failedLogin()` sets only `success`, and just the non-successful branch assigns `metadata` on top of it. `response.body()` is now read before the status is checked, which is harmless, because a non-successful response carries its content in `errorBody()` and the first branch doesn't look at `body`.

In the parsing function, the mapping onto `metadata` stays inside the `try` along with the read and the parse. Gson can leave null in a property that Kotlin declares as non-null, and assigning such a value could throw. The existing `catch` covers that case, and moving the mapping out would expose it. The rule that a non-null `message` wins over `profileStatus` is unchanged, and a null body still returns fresh metadata at once.

Take a rejected login with the body `{"message":"Account locked","profileStatus":"X"}`. Both the present and the new code give `success = false` with `errorMessage` set to `Account locked`, and `profileStatus` is left alone. Now take a rejected login whose body throws an IOException on `string()`. At present the exception leaves `onResponse` and the LiveData holds no value. With the new code the `catch` swallows it, the function returns fresh metadata, and the observer gets one result with `success = false`.

The comments have to follow the code. The note about a single LoginResult being filled in by whichever callback runs becomes false, so it has to describe one fresh result per outcome instead. The KDoc should name a failed read explicitly, and the class overview should say that an unreadable or unparsable body still reports a failed login. The signatures of `login` and `loginWithMagicLink` don't change, so callers compile as before.

A test should use a ResponseBody whose source throws while being read, and assert that the LiveData receives exactly one value, with `success` false and default metadata. Beside it I would pin the cases that must not move: a message alone, a profile status alone, both together, malformed JSON, a successful response without a body, and a failed call. For the success case, the useful assertion is made from within an observer, checking that both `driverDao` writes have already happened when the value arrives.

@@ -3,7 +3,8 @@
  * from the provider on every call. Credential login returns a LiveData that each enqueue callback
  * fills with a LoginResult. On success, the driver and auth token are written through driverDao
  * before that value is set. A non-successful HTTP response has its error body parsed with Gson
- * into metadata that callers use to choose a message, while the magic-link path suspends and
+ * into metadata that callers use to choose a message; a body that cannot be read or parsed still
+ * reports a failed login, with default metadata. The magic-link path suspends and
  * returns whatever safeApiCall wraps.
  */
 package com.briralor.ui.login
@@ -38,37 +39,31 @@
 
     fun login(driver: Driver): LiveData<LoginResult> {
         val resultLiveData = MutableLiveData<LoginResult>()
-        // A single LoginResult is filled in by whichever callback runs; its metadata is only
-        // assigned on the non-successful HTTP branch, so other failures keep its default.
-        var loginResult = LoginResult()
+        // Every outcome builds its own LoginResult and sets it exactly once. Metadata is only
+        // assigned for a non-successful HTTP response, so other failures keep its default.
         loginApiServiceProvider.get().login(driver).apply {
             enqueue {
                 onResponse = { response ->
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            loginResult.success = true
+                    val body = response.body()
+                    resultLiveData.value = when {
+                        !response.isSuccessful -> failedLogin().apply {
+                            metadata = extractProfileStatusFromFailedResponse(response.errorBody())
+                        }
+                        body == null -> failedLogin()
+                        else -> {
                             // Driver and token are stored before the value is set, so an observer
                             // reacting to success finds both already persisted.
                             driverDao.setDriverModel(body.driver)
                             driverDao.updateAuthToken(body.authToken)
-                            resultLiveData.value = loginResult
-                        } else {
-                            loginResult.success = false
-                            resultLiveData.value = loginResult
+                            successfulLogin()
                         }
-                    } else {
-                        loginResult.success = false
-                        loginResult.metadata = extractProfileStatusFromFailedResponse(response.errorBody())
-                        resultLiveData.value = loginResult
                     }
                 }
 
                 // A call that never produced a response reports failure without metadata, which
                 // the view model turns into its generic error text.
                 onFailure = {
-                    loginResult.success = false
-                    resultLiveData.value = loginResult
+                    resultLiveData.value = failedLogin()
                 }
             }
         }
@@ -80,27 +75,40 @@
         loginApiServiceProvider.get().loginWithMagicToken(MagicTokenLoginDto(magicLink))
     }
 
+    private fun successfulLogin(): LoginResult = LoginResult().apply {
+        success = true
+    }
+
+    /**
+     * Builds a failed result that keeps the default metadata; only a non-successful HTTP response
+     * has anything more specific to put there.
+     */
+    private fun failedLogin(): LoginResult = LoginResult().apply {
+        success = false
+    }
+
     /**
      * Reads the error body once as a string and maps it onto metadata. A non-null message wins and
-     * profileStatus is then ignored, so a bean carrying both sets only errorMessage. A null body,
-     * unparsable JSON or any exception leaves the metadata as freshly constructed.
+     * profileStatus is then ignored, so a bean carrying both sets only errorMessage. A null body, a
+     * failed read, unparsable JSON or any other exception leaves the metadata as freshly constructed.
      */
     private fun extractProfileStatusFromFailedResponse(errorResponseBody: ResponseBody?): LoginResult.LoginMetadata {
         val metadata = LoginResult.LoginMetadata()
-        errorResponseBody?.apply {
-            val errorBody = string()
-            try {
-                val bean = gson.fromJson(errorBody, LoginResponseBean::class.java)
-                bean?.apply {
-                    if (message != null) {
-                        metadata.errorMessage = message
-                    } else {
-                        metadata.profileStatus = profileStatus
-                    }
+        if (errorResponseBody == null) return metadata
+        try {
+            // The read is guarded together with the parsing, because an exception leaving this
+            // function would keep the login from ever setting a result.
+            val errorBody = errorResponseBody.string()
+            val bean = gson.fromJson(errorBody, LoginResponseBean::class.java)
+            bean?.apply {
+                if (message != null) {
+                    metadata.errorMessage = message
+                } else {
+                    metadata.profileStatus = profileStatus
                 }
-            } catch (e: Exception) {
-                return@apply
             }
+        } catch (e: Exception) {
+            // Nothing usable in the body, so the default metadata is the answer.
         }
         return metadata
     }
